The letter bar treats all 27 letters alike, whether or not the contact list has anything under them. A user can slide to a letter with no contacts, see it in the overlay, and have it reported although there is nothing to go to.

A screen should be able to tell the bar which letters have entries. The rest should look dimmed, and touching one should report the nearest letter with entries, the later one on a tie. If no letter has entries, touches should report nothing. This must stay correct when the list reloads mid-touch. Screens that say nothing keep today's behaviour.

The bar has no notion of what the list holds. In the drawing loop a letter has one of two colours, TEXT_COLOR_PRESSED when its index equals choose and TEXT_COLOR otherwise. In the touch handler, the index that letterIndexAt computes from the y position goes straight into LETTERS[index] and on to the overlay. Nothing between the finger and the report asks whether the letter leads anywhere.

For a contacts screen that matters, because a real address book rarely covers every initial. Both the contact picker and the contacts tab hook an overlay and a listener to this bar. The listener there probably looks up a section for the letter and scrolls to it, so for a letter with no section the user probably gets a big overlay letter and a list that does not move. That reads as a broken control.

One answer is to let each screen cope in its own listener. That puts the same search in two places and still leaves the overlay wrong, since the bar sets the overlay text itself. The choice of letter has to happen before the overlay and listener are touched, which means inside the view.

Another answer is to shrink the letter array to the letters in use. LETTERS is a static constant that gives both the slot height and the hit test, so a variable array would make the letters move whenever the contacts change. A user who knows roughly where "S" sits would lose that. Keeping all 27 slots and dimming the unused ones keeps positions stable and leaves the geometry alone.

So I want a public setter, setAvailableLetters, that takes a Collection<String> of the same strings the listener receives. The view turns it into a boolean array parallel to LETTERS. I store the negative, dimmed, because a fresh Java boolean array is all false, and that already means every letter is usable. A screen that never calls the setter then gets today's colours and letters without any setup in the constructor. Passing null returns to that state. Strings that match no letter have no effect, because the setter only asks the collection about the entries of LETTERS.

For touches, letterIndexAt stays a pure question of geometry: which slot is the finger on. A second step, nearestAvailable, turns that slot into a letter worth reporting. It looks at the slot itself first and then one step further out on each side each time round. Keeping the two apart leaves the arithmetic untouched, and only the comment about a bar without height needs rewording: index 0 there now means the touch counts as being on "A", which may itself resolve to another letter.

Ties need a rule. With entries under "H" and "J" but not "I", both neighbours are one step away. I prefer the later one, because in a sorted list the "J" section begins exactly where an "I" entry would be. I do not want to always go forward, though: with only "A" and "#" in use, touching "B" would then throw the user to the end of the list. Nearest first, later on a tie, stays close to the finger.

Take a bar with 540 px of content height and no padding, so each slot is 20 px, and say the list has entries under "A", "H", "J" and "M". A touch at y = 170 gives 170 / 540 * 27 = 8.5, which truncates to 8, "I". Today "I" is what the overlay shows and the listener gets. With the new step, distance 0 finds "I" dimmed, distance 1 tries index 9 first, and "J" is reported and highlighted.

Sliding on to y = 210 gives 10.5, so index 10, "K". Today that is a second report. With the new step, "L" at index 11 is dimmed and "J" at index 9 is not, so the result is "J" again, equal to choose, and nothing fires. That is what I want: the existing comparison against choose now suppresses repeats of the resolved letter, so crossing several dimmed slots does not make the screen jump to the same section again and again. At y = 470 the slot is 23, "X", nothing later is usable, and the search walks back to "M" at index 12.

An empty collection is the awkward case. nearestAvailable then has nothing to return but -1, and LETTERS[-1] would throw. On a fresh touch choose is also -1, so the comparison is false and the block is skipped: no overlay, no report. That is safe only as long as choose can never hold a real index while every letter is dimmed.

That condition can break if the list reloads while a finger is down. Suppose choose is 9 and the setter is then called with an empty collection; the next move would compare -1 with 9 and index the array with -1. So the setter itself restores the condition: if the highlighted letter has just become dimmed, it sets choose back to -1 and hides the overlay. If other letters remain, the next move event resolves afresh and reports one of them. If the highlighted letter survives, the touch carries on undisturbed. The setter does not call the listener itself, since a data refresh is not a user choosing a letter.

Hiding the overlay now happens in two places, on release and in the setter, so a small hideOverlay method with the existing null check serves both. The colour choice grows from two cases to three, with the highlight checked first. Since choose always points at a usable letter, the pressed colour and the bold face land on the letter actually reported, not on the dimmed one under the finger, and the overlay and the bar agree. For the dimmed colour I take a pale version of the current blue-grey, 0xFFBCC5CE.

Some wording has to move with the behaviour. The comment on choose calls it the letter under the finger, which stops being true in general, and the comment in the touch handler speaks of crossing into another slot. The description at the top of the class should mention the new ability. The two screens do not benefit until they pass their section letters in, and they need to do so again after each reload, because the setter reads the collection once and keeps no reference to it. That belongs in its documentation.

Tests should pin down the default first: without the setter, every slot still reports its own letter. Then the cases above: "I" resolving to "J" on a tie, "X" falling back to "M", one report only while sliding from "I" to "K", silence and no overlay for an empty collection, and null bringing all letters back. The one I care about most is a touch held on "J" while the collection becomes empty, followed by a move: the overlay must be gone and nothing may throw.

@@ -2,6 +2,9 @@
  * Vertical A-Z index bar (with "#" last). Touching or sliding over it reports the letter under the
  * finger to its listener and shows that letter in the overlay TextView it was given; the overlay
  * hides again when the finger lifts.
+ *
+ * A screen can also tell the bar which letters its list has entries for. The others are drawn
+ * dimmed, and touching one reports the nearest letter that has entries instead.
  */
 package com.alrira.antphone.widget;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class SideLetterBar extends View {
     /**
      * Drawing and hit-testing both divide the content height by LETTERS.length, so changing this
@@ -23,13 +28,20 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF5A6A7A;
     private static final int TEXT_COLOR_PRESSED = 0xFF1E88E5;
+    /** For letters the list has no entries for. */
+    private static final int TEXT_COLOR_DIMMED = 0xFFBCC5CE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, drawn highlighted and bold, or -1 when no touch is
-     * active.
+     * Index of the letter reported for the active touch, drawn highlighted and bold, or -1 when no
+     * touch is active or there is no letter to report. Never the index of a dimmed letter.
      */
     private int choose = -1;
+    /**
+     * dimmed[i] is true when the list has no entries for LETTERS[i]. All false until
+     * setAvailableLetters is called, so by default every letter reports itself.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -56,6 +68,33 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The other letters are drawn dimmed, and
+     * touching one reports the nearest available letter instead. With an empty collection the whole
+     * bar is dimmed and touches report nothing. Null makes every letter available again.
+     *
+     * @param letters values as the listener receives them, "A" to "Z" and "#"; anything else is
+     *                ignored. The collection is read once, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A list that reloads under the finger can take the highlighted letter away. Dropping the
+        // highlight lets the next move event report a letter that still has entries.
+        if (choose != -1 && dimmed[choose]) {
+            choose = -1;
+            hideOverlay();
+        }
+        invalidate();
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +107,11 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? TEXT_COLOR_PRESSED : TEXT_COLOR);
+            if (i == choose) {
+                paint.setColor(TEXT_COLOR_PRESSED);
+            } else {
+                paint.setColor(dimmed[i] ? TEXT_COLOR_DIMMED : TEXT_COLOR);
+            }
             paint.setFakeBoldText(i == choose);
             // Centers each glyph in its slot: the slot middle minus half of ascent + descent
             // (ascent is negative). Example: 540 px of content gives 20 px slots, so "C" (i = 2)
@@ -88,9 +131,10 @@
                     // own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int index = letterIndexAt(event.getY());
-                // The overlay and listener update only when the finger crosses into another slot,
-                // not on every move event.
+                int index = nearestAvailable(letterIndexAt(event.getY()));
+                // The overlay and listener update only when the touch resolves to another letter,
+                // not on every move event. When all letters are dimmed, index and choose are both
+                // -1, because setAvailableLetters resets choose once its letter is dimmed.
                 if (index != choose) {
                     choose = index;
                     String letter = LETTERS[index];
@@ -108,9 +152,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 means the next touch-down on the same letter reports it again.
                 choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                hideOverlay();
                 invalidate();
                 return true;
             default:
@@ -122,7 +164,7 @@
     private int letterIndexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
-            // With no height, every touch reports "A".
+            // With no height, every touch counts as being on "A".
             return 0;
         }
         // The fraction of the content height times 27 gives the slot. Touches above or below the
@@ -132,6 +174,25 @@
         return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
+    /**
+     * Returns index itself when its letter is not dimmed, otherwise the closest letter that is not,
+     * or -1 when all are dimmed. On a tie the later letter wins: its section starts where entries
+     * for the touched letter would have been.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !dimmed[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !dimmed[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
